The list getters on a table treat an operation the factory reports as just removed from this table inconsistently. getTriggers adds that operation as a trigger without checking what it is. A removed check constraint, foreign key or index therefore appears in the trigger list. Meanwhile, the index and typed constraint lists never report a just-removed member at all. Code that reacts to a removal needs each list to report the removed member only under its real kind, and never twice. getConstraint's lookup by name should keep working as it does today.

Today two places look at the factory's removed object when they deal with operations. getConstraint checks that a removed object exists, that it is an IUMLOperation, that the removed object's owner id equals this table's identifier, and that its name matches. If all of that holds, it returns a constraint wrapper over it. getTriggers runs the same owner and type checks but has no kind check. Any removed operation of this table is wrapped in a DMTrigger and appended, unless the vector already contains an equal wrapper.

The gap is visible in the trigger loop itself. Members the class still holds are kept only when isTrigger() is true. The removed operation skips that filter. So removing a foreign key constraint from a table makes that constraint show up in getTriggers.

The opposite gap is in getIndexes, getForeignKeyConstraints, getPrimaryKeyConstraints, getUniqueConstraints and getCheckConstraints. They only walk getIUMLClass().getOperations() and never ask the factory. A member removed from this table is reported by getTriggers even when it is not a trigger, and it is missing from the list of its own kind. The class header promises that a member removed from this table is still reported, and getColumns and getTriggers try to honour that. The kind-specific lists are where the promise breaks.

Here is an example. Table ORDERS has a trigger TRG_AUDIT, and the factory reports FK_ORDER, a foreign key constraint owned by ORDERS, as just removed. Assume the class probably no longer lists FK_ORDER among its operations. Under the present lines, getTriggers returns TRG_AUDIT and FK_ORDER wrapped as a trigger, and getForeignKeyConstraints returns an empty array. Under the new lines, getTriggers returns only TRG_AUDIT, and getForeignKeyConstraints returns one entry, FK_ORDER.

The owner and type test is written out inline today, and I need it in seven getters. So I move it into one private method that returns the removed IUMLOperation when the factory has one and its owner's unique id equals this table's identifier, and returns null otherwise. It keeps the same conditions in the same order as the nested ifs: hasRemovedObject first, then the instanceof test, then the owner comparison. The owner's id is compared with getIdentifier() exactly as the current code does it, so the meaning of "owned by this table" does not change. Making it private keeps the public surface of the table as it is.

getConstraint moves to that helper. Its behaviour must not change. It still needs the name check, it still returns a two-argument DMConstraint over the same removed object, and otherwise it still falls through to the lookup on the class with this table as owner. The comment saying that a just-removed operation takes precedence stays true.

In getTriggers, the removed operation is wrapped once. It is appended only when that wrapper reports isTrigger() and the vector does not already contain it. That is the same predicate the loop applies to live operations, so the removed member is judged by the same rule. The wrapper keeps the two-argument DMTrigger constructor the code uses today, so triggers are still built without an owning table.

Each typed constraint getter gets the same tail. The removed operation is wrapped with this table as owner, matching how the loop wraps live operations. It is kept only if the getter's own predicate holds and the vector does not already contain it. The predicates are isForeignKeyConstraint, isPrimaryKeyConstraint, isUnqiueConstraint (spelled as the interface spells it) and isCheckConstraint. getIndexes gets the same treatment with isIndex and the two-argument DMIndex constructor it already uses.

I considered one shared method that takes the vector and a kind code and picks the predicate with a switch. But the predicates live on different wrapper types with different constructors, and a kind code would be a new convention that the file otherwise does not use. Five short, explicit tails read the same way the loops above them do, and they keep each getter self-contained. I also considered adding the removed operation in getConstraints. That getter applies no filter and is outside this problem, so it stays as it is.

The contains checks rely on wrapper equality, exactly as getColumns and getTriggers do today. Because of them, a removed operation the class probably still lists for a moment is not reported twice. I keep that mechanism rather than comparing names. Two operations could share a name, and switching to names would change how duplicates are detected in getTriggers.

The kind predicates now run on the wrapper of a removed operation. They probably read the stereotype and tags such as IsTrigger and IsIndex from the UML item. getConstraint already reads getName() from the same removed object, so those values are probably still readable at that point. That still has to be checked against how the factory keeps removed objects.

A few edge cases matter. If the removed object is an attribute, the helper returns null and none of the operation lists change. getColumns is untouched and keeps its own attribute handling. If the removed operation belongs to another table, the owner comparison fails and nothing is added. If nothing was removed, hasRemovedObject is false and every list is exactly what the loop produces. A removed operation tagged both as an index and as a trigger would appear in both lists, just as it would if it were still live.

This changes what callers receive. While a removal is pending, getIndexes and the typed constraint getters can now return one more element, and getTriggers can return one fewer. A delete handler that walks getIndexes and calls removeIndex by name will now also reach the removed index. removeOperation on a name the class no longer has probably returns false and does nothing, but that is worth confirming. The same applies to loops over getForeignKeyConstraints, getUniqueConstraints and getPrimaryKeyConstraints in that handler, which now see the removed constraint of their kind.

A test should use a factory stub that reports a removed foreign key operation owned by the table. getTriggers must not contain it, and getForeignKeyConstraints must contain it exactly once, including when the class still lists it. A removed trigger must appear in getTriggers and in no constraint list. A removed index must appear in getIndexes. A removed operation owned by a different table must appear nowhere. A removed attribute must leave every operation list unchanged. getConstraint by the removed name must still return the two-argument wrapper over the removed object.

@@ -204,16 +204,23 @@
 
 public IDMConstraint getConstraint(String name) {
     // an operation just removed from this table takes precedence
-    if (m_factory.hasRemovedObject()){
-        if (m_factory.getRemovedObject() instanceof IUMLOperation) {
-            if (m_factory.getRemovedObjectOwner().getUniqueId().equals(this.getUniqueId().getIdentifier())
-                && ((IUMLOperation) m_factory.getRemovedObject()).getName().equals(name))
-            {
-                return new DMConstraint( m_factory.getRemovedObject(), m_factory);
-            }
-        }
-    }
+    IUMLOperation removed = this.getRemovedOperation();
+    if (removed != null && removed.getName().equals(name))
+        return new DMConstraint(removed, m_factory);
     return new DMConstraint(this.getIUMLClass().getOperation(name), m_factory, this);
+}
+
+/**
+ * Returns the operation the factory reports as just removed when its owner is this table, or null
+ * when nothing was removed, the removed object is not an operation or it belongs elsewhere. The
+ * list getters use it to report a removed constraint, index or trigger only under its own kind.
+ */
+private IUMLOperation getRemovedOperation() {
+    if (m_factory.hasRemovedObject()
+        && m_factory.getRemovedObject() instanceof IUMLOperation
+        && m_factory.getRemovedObjectOwner().getUniqueId().equals(this.getUniqueId().getIdentifier()))
+        return (IUMLOperation) m_factory.getRemovedObject();
+    return null;
 }
 
 /**
@@ -317,16 +324,12 @@
             triggers.addElement((Object)dmTrigger);
     }
 
-    // also include an operation just removed from this table
-    if ( m_factory.hasRemovedObject()){
-        if (m_factory.getRemovedObject() instanceof IUMLOperation) {
-            if (m_factory.getRemovedObjectOwner().getUniqueId().equals(this.getUniqueId().getIdentifier()))
-            {
-                if (!triggers.contains(new DMTrigger(m_factory.getRemovedObject(), m_factory))){
-                   triggers.addElement((Object)new DMTrigger(m_factory.getRemovedObject(), m_factory));
-                }
-            }
-        }
+    // also include an operation just removed from this table, but only when it was a trigger
+    IUMLOperation removed = this.getRemovedOperation();
+    if (removed != null) {
+        DMTrigger removedTrigger = new DMTrigger(removed, m_factory);
+        if (removedTrigger.isTrigger() && !triggers.contains(removedTrigger))
+            triggers.addElement((Object)removedTrigger);
     }
 
     IDMTrigger[] result = new IDMTrigger[triggers.size()];
@@ -403,6 +406,13 @@
             constraints.addElement((Object)dmConstraint);
         }
     }
+    // also include a foreign key constraint just removed from this table
+    IUMLOperation removed = this.getRemovedOperation();
+    if (removed != null) {
+        dmConstraint = new DMConstraint(removed, m_factory, this);
+        if (dmConstraint.isForeignKeyConstraint() && !constraints.contains(dmConstraint))
+            constraints.addElement((Object)dmConstraint);
+    }
     IDMConstraint[] dbConstraints = new IDMConstraint[constraints.size()];
     constraints.copyInto(dbConstraints);
     return dbConstraints;
@@ -433,6 +443,13 @@
         IDMIndex index = new DMIndex(operations[i], m_factory);
         if (index.isIndex())
             indexes.addElement((Object)index);
+    }
+    // also include an index just removed from this table
+    IUMLOperation removed = this.getRemovedOperation();
+    if (removed != null) {
+        IDMIndex removedIndex = new DMIndex(removed, m_factory);
+        if (removedIndex.isIndex() && !indexes.contains(removedIndex))
+            indexes.addElement((Object)removedIndex);
     }
     IDMIndex[] indexes_arr = new IDMIndex[indexes.size()];
     indexes.copyInto(indexes_arr);
@@ -455,6 +472,13 @@
             constraints.addElement((Object)dmConstraint);
         }
     }
+    // also include a primary key constraint just removed from this table
+    IUMLOperation removed = this.getRemovedOperation();
+    if (removed != null) {
+        dmConstraint = new DMConstraint(removed, m_factory, this);
+        if (dmConstraint.isPrimaryKeyConstraint() && !constraints.contains(dmConstraint))
+            constraints.addElement((Object)dmConstraint);
+    }
     IDMConstraint[] dbConstraints = new IDMConstraint[constraints.size()];
     constraints.copyInto(dbConstraints);
     return dbConstraints;
@@ -469,6 +493,13 @@
         if (dmConstraint.isUnqiueConstraint())
             constraints.addElement((Object)dmConstraint);
     }
+    // also include a unique constraint just removed from this table
+    IUMLOperation removed = this.getRemovedOperation();
+    if (removed != null) {
+        IDMConstraint removedConstraint = new DMConstraint(removed, m_factory, this);
+        if (removedConstraint.isUnqiueConstraint() && !constraints.contains(removedConstraint))
+            constraints.addElement((Object)removedConstraint);
+    }
     IDMConstraint[] dbConstraints = new IDMConstraint[constraints.size()];
     constraints.copyInto(dbConstraints);
     return dbConstraints;
@@ -483,6 +514,14 @@
         IDMConstraint dmConstraint = new DMConstraint(operations[i], m_factory, this);
         if (dmConstraint.isCheckConstraint())
             constraints.addElement((Object)dmConstraint);
+    }
+
+    // also include a check constraint just removed from this table
+    IUMLOperation removed = this.getRemovedOperation();
+    if (removed != null) {
+        IDMConstraint removedConstraint = new DMConstraint(removed, m_factory, this);
+        if (removedConstraint.isCheckConstraint() && !constraints.contains(removedConstraint))
+            constraints.addElement((Object)removedConstraint);
     }
 
     IDMConstraint[] result = new IDMConstraint[constraints.size()];
